Someone who leaves the fingerprint prompt to type the master password loses that form as soon as the device rotates: the fingerprint prompt comes back and the typed text is gone. When only the password form is offered, rotation does not lay it out again at all. A rotation during the login check can also bring the button back enabled and start a new scan. The login view should rebuild whichever form is on screen after a configuration change, keep the typed password, cursor and focus, and leave inputs disabled once login is under way.

The fault sits in onConfigurationChanged. It decides whether to rebuild from two things, the quickLogin field and whether loginController still exists, and when both hold it calls refreshLayout(quickLogin). Neither of them says which form is in front of the user. They say only that fingerprint login was on offer the last time the layout was refreshed.

That matters because there is a second way into the password form. The static openPasswordForm calls buildPasswordForm directly, presumably from the button on the fingerprint form, and neither quickLogin nor loginController changes on that path. The comment on the field claims it is true while the fingerprint form is the active layout, and that stops being the case the moment this path is taken.

Take a user who gets to the password form this way, types abc12 and puts the cursor after the third character. On rotation quickLogin is true and loginController is not null, so refreshLayout(true) runs. It inflates a new layout, skips buildPasswordForm and ends in showQuickLoginForm. The user is back at the prompt they chose to leave, and abc12 went with the old views. With the new code visibleForm is PASSWORD, so the password form is rebuilt holding abc12 with the cursor at 3.

The opposite case is the view that starts on the password form. There quickLogin is false and the authenticator has been released, so a rotation only reaches super.onConfigurationChanged. The text survives, but the form keeps the views inflated for the previous configuration, and the button keeps the label it was given then. Rebuilding this form is safe only if the typed text moves across, so both cases come down to the same missing piece.

The smallest remedy would be to skip the rebuild whenever the password form is showing. That keeps the text, but it spreads the second problem to the first case: the layout stays the one picked for the old orientation. The fingerprint form is already inflated again on every configuration change, and I want the two forms to behave alike. So I record the visible form explicitly and rebuild that one.

I keep quickLogin rather than replacing it with the new state. buildPasswordForm reads it to decide whether to make the surrounding view focusable, and that choice depends on how the user arrived, not on what is showing. What changes is its comment, which should say what the flag really means and point to visibleForm for the other question.

For the contents I use a small holder, PasswordEntry, that reads the text, both ends of the selection and the focus from the old field and applies them to the new one. It has to be created before prepareLayout, because that call discards the old views. It lives for the length of one rebuild and exists only in memory. Going through the platform's saved view state would put the password into a bundle for no gain, since this view outlives the configuration change anyway.

The moment at which the text goes in needs care. buildPasswordForm sets the field to an empty string before PasswordUnlocker attaches its listeners. I put the carried text in at that same point, through a parameter, so the new listeners are not handed a text change the user did not make. With the quick_login setting on, the unlocker probably reacts to typing, and replaying the text after attaching could look like input. The other callers pass an empty string and get the empty field they get today.

Focus and selection go the other way round and are applied once the form is complete. Focus comes first, because gaining focus can move the cursor, and then the selection. A field with no cursor reports -1, which setSelection would reject, so a negative position is skipped. I also cap both positions at the length of the new field, in case the rebuilt field holds less text than the old one. If the old field did not have focus I do not request it, so the focusable surrounding view keeps its purpose.

The third gap concerns disableInputs. It switches off the current field and button and then starts the login check, but it leaves no trace beyond those two views. If the view is not yet logged in when the fingerprint form is rebuilt, the new button is enabled and beginAuthentication(-1) runs again in the middle of a check. I therefore remember the lock in inputsLocked, apply it to the rebuilt views through lockInputs, and hold back the scan while it is set. A full refreshLayout clears the flag, because it builds a fresh form whose inputs are live, as they are now. Whether PasswordUpgradeController always finishes by reporting back is worth checking, since after this a rotation no longer unlocks the form by accident.

The logged-in case has to stay as it is. Today a configuration change with quickLogin true and an authenticator present goes to refreshLayout, which builds nothing in that state and tells the activity to begin. A view on the plain password path does nothing then. I keep exactly that condition in a separate branch, so the password path does not gain an extra begin call after login. The new rebuild applies only while nobody is logged in. The call to super still comes last.

refreshLayout gets simpler along the way. It tests quickLogin three times, and the inner else, which would release the authenticator, can never run because it sits inside a branch where the flag is already true. One if and else covers it, with the password form still built before the authenticator is released. The steps both kinds of rebuild need, enabling the vault, inflating and setting the logo, move into prepareLayout. On the plain password path enableVault now also runs on rotation. The fingerprint path already repeats that call there, so I expect it to be harmless.

A password rebuild does not touch the authenticator. If the user came from the fingerprint form it stays alive as it does before the rotation, and if it was released the password form does not need it. Only the fingerprint form requires it, hence the condition in canRebuildForm. I set visibleForm before beginAuthentication, so that if the listener were to move to the password form straight away, its value would not be overwritten. One point to check is PasswordUnlocker caught in the middle of a check: it holds the earlier field and button, while its refresher holds this view. Callers are unaffected, since WebActivity only constructs the view with new LoginView(this) and that constructor keeps its signature.

Tests should pin down the password form reached from the fingerprint form: text abc12 with the cursor at 3 must come through a configuration change, with the fingerprint header still gone. The same check belongs on the path where no fingerprint is offered. On the fingerprint form a change should leave the prompt showing and start authentication again. After disableInputs, with nobody logged in, the rebuilt button should be disabled and no new scan should start. Finally, applyLayout should still give an empty, enabled password field.

@@ -3,7 +3,8 @@
  * an AppCompatActivity. refreshLayout chooses the form: it hands straight to the activity if
  * already logged in, otherwise it rebuilds the views, then shows the fingerprint form or the
  * password form and drops the FingerprintAuthenticator. The public static methods let listener and
- * callback objects reach private members. Successful login runs through disableInputs,
+ * callback objects reach private members. A configuration change rebuilds the form on screen and
+ * keeps what the user has entered. Successful login runs through disableInputs,
  * startLoginCheck and completeLogin, which restores the action bar, starts syncing and tells the
  * host activity. The action bar is hidden while this view is in use and shown again on completion
  * or detach.
@@ -47,15 +48,31 @@
   private RelativeLayout            contentLayout;
   private EditText                  passwordField;
   /**
-   * True while the fingerprint form is the active layout. onConfigurationChanged and
-   * buildPasswordForm read it.
+   * True when the last refreshLayout offered fingerprint login. It stays true after the user moves
+   * on to the password form, so use visibleForm to find out which form is on screen.
    */
   private boolean                   quickLogin     = false;
+  /**
+   * The form on screen, set by the form builders. A configuration change rebuilds this one.
+   */
+  private Form                      visibleForm    = Form.NONE;
+  /**
+   * True from disableInputs until the next refreshLayout, so that a rebuilt form stays disabled.
+   */
+  private boolean                   inputsLocked   = false;
+
+  private enum Form
+  {
+    // No form has been built, because the user was already logged in.
+    NONE,
+    FINGERPRINT,
+    PASSWORD
+  }
 
   // Accessors for the listener and callback classes.
   public static void openPasswordForm(LoginView view)
   {
-    view.buildPasswordForm();
+    view.buildPasswordForm("");
   }
 
   public static void applyLayout(LoginView view, boolean quickLogin)
@@ -99,37 +116,33 @@
     else {
 
       this.quickLogin = initialState;
-
-      PopupUtils.enableVault(activity);
-
-      // Removes all children, so the form builders below must run after it to find their views.
-      inflateLayout();
-
-      setLogoImage();
-
-      if(!quickLogin)
-      {
-        buildPasswordForm();
-      }
+      // A fresh form starts with its inputs enabled.
+      inputsLocked = false;
+
+      prepareLayout();
 
       if(quickLogin)
       {
-        if(quickLogin)
-        {
-          showQuickLoginForm();
-        }
-        else
-        {
-          releaseController();
-        }
+        showQuickLoginForm();
       }
       else
       {
-        // On the password path the authenticator is destroyed and nulled. onConfigurationChanged
-        // then no longer rebuilds on rotation.
+        buildPasswordForm("");
+        // On the password path the authenticator is destroyed and nulled. Later rebuilds of the
+        // password form do not need it.
         releaseController();
       }
     }
+  }
+
+  private void prepareLayout()
+  {
+    PopupUtils.enableVault(activity);
+
+    // Removes all children, so a form builder must run after it to find its views.
+    inflateLayout();
+
+    setLogoImage();
   }
 
   private void releaseController()
@@ -153,11 +166,18 @@
     loginButton.setText(activity.getString(R.string.use_fingerprint).toUpperCase(AppLocale.INSTANCE.getLocale()));
     loginButton.setOnClickListener(new LoginViewClickListener(this));
     loginController.setListener(new LoginViewActionListener(this));
-    loginController.beginAuthentication(-1);
-  }
-
-  private void buildPasswordForm()
-  {
+    // Set before authentication begins, because the listener may switch to the password form.
+    visibleForm = Form.FINGERPRINT;
+    // No new scan while a login is already under way.
+    if(!inputsLocked)
+    {
+      loginController.beginAuthentication(-1);
+    }
+  }
+
+  private void buildPasswordForm(String initialPassword)
+  {
+    visibleForm = Form.PASSWORD;
     // A stored setting passed to PasswordUnlocker. It is separate from the quickLogin field, which
     // the check below reads.
     boolean quickLogin = DatabaseHelper.getBoolean("quick_login");
@@ -169,8 +189,9 @@
     passwordField = (EditText) findViewById(2131689832);
     passwordField.setVisibility(RelativeLayout.VISIBLE);
     passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    // Each rebuild starts with an empty password.
-    passwordField.setText("");
+    // Empty unless a configuration change carries text over. It is set before the unlocker attaches
+    // its listeners, so they are not told of a change the user did not make.
+    passwordField.setText(initialPassword);
     if(this.quickLogin)
     {
       View vault = findViewById(2131689831);
@@ -204,19 +225,56 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig)
   {
-    // Rebuilds only while the fingerprint form is active and its authenticator still exists. This
-    // re-runs showQuickLoginForm and restarts authentication.
-    if(quickLogin && loginController!=null) {
-      refreshLayout(quickLogin);
-      super.onConfigurationChanged(newConfig);
+    if(AppModeState.INSTANCE.isLoggedIn())
+    {
+      // No form is needed any more. refreshLayout builds nothing in this state and only tells the
+      // activity to begin.
+      if(quickLogin && loginController != null)
+      {
+        refreshLayout(quickLogin);
+      }
+    }
+    else if(canRebuildForm())
+    {
+      rebuildVisibleForm();
+    }
+    super.onConfigurationChanged(newConfig);
+  }
+
+  private boolean canRebuildForm()
+  {
+    // Only the fingerprint form depends on the authenticator.
+    return visibleForm == Form.PASSWORD
+        || (visibleForm == Form.FINGERPRINT && loginController != null);
+  }
+
+  /**
+   * Inflates the layout again for the new configuration and shows the same form as before. Unlike
+   * refreshLayout it keeps the password entry, the input lock and the authenticator.
+   */
+  private void rebuildVisibleForm()
+  {
+    if(visibleForm == Form.FINGERPRINT)
+    {
+      prepareLayout();
+      showQuickLoginForm();
     }
     else
     {
-      super.onConfigurationChanged(newConfig);
-    }
-  }
-
-  public void disableInputs()
+      // Read before prepareLayout, which discards the old field.
+      PasswordEntry entry = new PasswordEntry(passwordField);
+      prepareLayout();
+      buildPasswordForm(entry.text);
+      entry.restoreTo(passwordField);
+    }
+
+    if(inputsLocked)
+    {
+      lockInputs();
+    }
+  }
+
+  private void lockInputs()
   {
     // Null checks are needed because these fields are set only once a form has been built.
     if (passwordField != null)
@@ -227,6 +285,13 @@
     {
       loginButton.setEnabled(false);
     }
+  }
+
+  public void disableInputs()
+  {
+    // Remembered so that a configuration change does not bring the inputs back enabled.
+    inputsLocked = true;
+    lockInputs();
 
     // The login check runs only for hosts implementing NavigationCallback. Others just end up with
     // disabled inputs.
@@ -309,4 +374,39 @@
     AppModeState.INSTANCE.updateLogoutTime();
     AppModeState.INSTANCE.setExpired(expiredState);
   }
+
+  /**
+   * What the user has entered in the password field, carried from the old field to the new one
+   * during a rebuild. It is held in memory only.
+   */
+  private static class PasswordEntry
+  {
+    private final String  text;
+    private final int     selectionStart;
+    private final int     selectionEnd;
+    private final boolean focused;
+
+    PasswordEntry(EditText field)
+    {
+      text = field.getText().toString();
+      selectionStart = field.getSelectionStart();
+      selectionEnd = field.getSelectionEnd();
+      focused = field.isFocused();
+    }
+
+    void restoreTo(EditText field)
+    {
+      // Focus comes first, because gaining it can move the cursor.
+      if(focused)
+      {
+        field.requestFocus();
+      }
+      // Both positions are -1 when the old field had no cursor.
+      if(selectionStart >= 0 && selectionEnd >= 0)
+      {
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+    }
+  }
 }
